The fixed icon for a file row is picked by running each extension through a regular-expression match against hard-coded patterns. As a result, files whose extension is upper-case, such as ".PDF" or ".DOC", never get their type icon, and ".docx" Word files fall back to the generic image while ".doc" files get the Word icon. Because the dot is a regex wildcard, an extension could also match the wrong entry. Both file rows and ad-type rows should choose the icon by exact, case-insensitive extension, and ".docx" should show the Word icon.

Each row binder, the one for plain file rows and the one for ad-type rows, ends its icon decision with the same five-branch chain. It calls getExtension() on the item and tests it with String.matches against ".doc", ".pdf", ".xlsx", ".xls", ".epub" and ".pub". The first branch that fits sets a fixed drawable. If none fits, the row keeps whatever the earlier passes left, which is the default image or a Glide thumbnail.

The weakness is the use of String.matches. It treats its argument as a regular expression and requires the whole input to match. That has three effects. First, the comparison is case-sensitive, so an extension stored as ".PDF" or ".Doc" matches nothing, and a PDF named in capitals shows the plain image on the PDF-to-something screens. Second, the leading dot is a wildcard, so the pattern ".pdf" would also accept any four-character string ending in "pdf". getExtension() probably returns the dot-prefixed suffix, so this rarely bites, but it is not what the chain means. Third, because the whole input must match, ".docx" is rejected by ".doc". Modern Word files therefore never get the Word icon, while legacy .doc files do.

The existing comment even presents the whole-string behaviour as the reason ".xls" and ".xlsx" can be listed separately. That is true, but it hides that ".docx" has no branch at all. A file list for Word-to-PDF conversions is likely to be mostly .docx, so the omission is visible to users.

Two examples make the difference concrete. For an item with extension ".PDF", every matches call today returns false. The row keeps R.drawable.image, or a Glide thumbnail if the current operation is an image one. After the fix the extension is lower-cased to ".pdf", compared with equals, and the row gets R.drawable.iv_pdficon. For an item with extension ".docx", today ".doc" fails as a whole-string match and no later branch fits, so the default image stays. After the fix ".docx" maps to R.drawable.iv_word_file_icon, the same icon as ".doc".

I could patch each matches call in place, for example with equalsIgnoreCase and an extra ".docx" test. But the chain is copied verbatim into both binders, so this bug exists in both places because the same logic lives in two places. Fixing one copy and forgetting the other would leave ad-type rows showing different icons from file rows for the same file. So I move the mapping into one private static helper that takes the extension and returns a drawable id, or 0 when the extension has no icon of its own. Each binder then makes one call and applies the result only when it is non-zero. That keeps the existing rule that an unknown extension leaves the earlier pass's image untouched. Drawable resource ids are never 0, so 0 is a safe "no icon" value.

Inside the helper I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, toLowerCase would turn "I" into a dotless i, and an extension such as ".PDF" is not affected but ".XLS" style comparisons should not depend on the device language. Locale.ROOT avoids that, and it needs a java.util.Locale import next to the existing ArrayList import. The comparisons become plain equals calls, so the dot is literal and the whole string must still match, which keeps ".xls" and ".xlsx" distinct as before.

The order of branches and the icon for each extension stay as they are: ".pdf" to iv_pdficon, ".xlsx" to iv_excel, ".xls" to ic_xls, and ".epub" or ".pub" to iv_epub_icon. The one deliberate addition is ".docx" sharing the Word icon with ".doc". A null extension still fails the same way it does today, because toLowerCase on null throws just as matches on null does. I am not changing how missing extensions are handled, only how present ones are compared.

The earlier passes are left alone: the reset to R.drawable.image and the Glide load keyed on dropFileActivity.text_which. The click routing is also untouched. The comment above the first chain currently explains String.matches semantics, which will no longer be true, so I rewrite it to say that the extension is compared exactly and without case. I keep the note that an unmatched extension keeps the earlier image. The binder's Javadoc still speaks of "a fixed icon by extension", which remains accurate.

A test should pin down the helper's mapping directly. ".pdf", ".PDF" and ".Pdf" should all give iv_pdficon. ".doc" and ".DOCX" should give the Word icon. ".xls" and ".xlsx" should give different icons. ".pub" should give the epub icon. An extension like "xpdf" or ".txt" should give 0. At the adapter level, binding an ad-type row and a file row with the same ".PDF" item should leave both ImageViews showing the PDF icon, which confirms the two binders now agree.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows are typed per item rather than per position pattern, so ad rows can sit anywhere in
@@ -153,28 +154,12 @@
 
 
 
-        // String.matches must match the whole extension, so ".xls" and ".xlsx" are separate cases.
-        // An extension that fits none of these keeps whatever the earlier steps set.
-        if (MDatasize.get(position).getExtension().matches(".doc")) {
-
-            holder.imageView.setImageResource(R.drawable.iv_word_file_icon);
-
-
-        } else if (MDatasize.get(position).getExtension().matches(".pdf")) {
-
-            holder.imageView.setImageResource(R.drawable.iv_pdficon);
-
-        } else if (MDatasize.get(position).getExtension().matches(".xlsx")) {
-
-            holder.imageView.setImageResource(R.drawable.iv_excel);
-
-        } else if (MDatasize.get(position).getExtension().matches(".xls")) {
-
-            holder.imageView.setImageResource(R.drawable.ic_xls);
-
-        } else if (MDatasize.get(position).getExtension().matches(".epub") || MDatasize.get(position).getExtension().matches(".pub")) {
-
-            holder.imageView.setImageResource(R.drawable.iv_epub_icon);
+        // The extension is compared exactly and without regard to case, so ".PDF" gets the PDF
+        // icon and ".xls" and ".xlsx" stay separate. An extension with no icon of its own keeps
+        // whatever the earlier steps set.
+        int extensionIcon = iconForExtension(MDatasize.get(position).getExtension());
+        if (extensionIcon != 0) {
+            holder.imageView.setImageResource(extensionIcon);
         }
 
 
@@ -307,26 +292,9 @@
 
 
 
-        if (MDatasize.get(position).getExtension().matches(".doc")) {
-
-            holder.imageView.setImageResource(R.drawable.iv_word_file_icon);
-
-
-        } else if (MDatasize.get(position).getExtension().matches(".pdf")) {
-
-            holder.imageView.setImageResource(R.drawable.iv_pdficon);
-
-        } else if (MDatasize.get(position).getExtension().matches(".xlsx")) {
-
-            holder.imageView.setImageResource(R.drawable.iv_excel);
-
-        } else if (MDatasize.get(position).getExtension().matches(".xls")) {
-
-            holder.imageView.setImageResource(R.drawable.ic_xls);
-
-        } else if (MDatasize.get(position).getExtension().matches(".epub") || MDatasize.get(position).getExtension().matches(".pub")) {
-
-            holder.imageView.setImageResource(R.drawable.iv_epub_icon);
+        int extensionIcon = iconForExtension(MDatasize.get(position).getExtension());
+        if (extensionIcon != 0) {
+            holder.imageView.setImageResource(extensionIcon);
         }
 
         // The file is resolved here for the same reason as in file rows: the tap handler reads
@@ -416,6 +384,27 @@
         });
 
     }
+    /**
+     * Picks the fixed icon for a file extension, or 0 when the extension has no icon of its own.
+     * The extension is compared literally and without regard to case, and ".docx" shares the
+     * Word icon with ".doc".
+     */
+    private static int iconForExtension(String extension) {
+        String ext = extension.toLowerCase(Locale.ROOT);
+        if (ext.equals(".doc") || ext.equals(".docx")) {
+            return R.drawable.iv_word_file_icon;
+        } else if (ext.equals(".pdf")) {
+            return R.drawable.iv_pdficon;
+        } else if (ext.equals(".xlsx")) {
+            return R.drawable.iv_excel;
+        } else if (ext.equals(".xls")) {
+            return R.drawable.ic_xls;
+        } else if (ext.equals(".epub") || ext.equals(".pub")) {
+            return R.drawable.iv_epub_icon;
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         // The count covers file and ad rows together, since ads are entries of MDatasize.
